The individual Tarneeb calculation screen assumes its view is created once and lives as long as the fragment. When the view is destroyed while the activity stays open, the activity's scroll view remains locked with no bottom padding, the done button still acts for the missing screen, and the old layout keeps observing. A rebuilt view then gets no bottom padding. If the fragment is recreated and saved again before its view exists, saving fails. Make the screen tolerate its view going away, returning or never appearing, without losing the in-progress calculation. Ignore done taps while it has no view.

A fragment can outlive its view. When it is detached, or replaced with the transaction on the back stack, `onDestroyView` runs and the same instance may later go through `onCreateView` again. The present code half expects this, because the presenter is created only when it is not initialised yet. Apart from the two LiveData observers, however, the rest of the setup only ever takes things and never gives them back.

The clearest case is the scrolling. The block posted in `onCreateView` sets `isScrollable` to false on the activity's `nestedScrollView`, reads its `paddingBottomCompat`, sets that to 0 and gives the value to the recycler view. Nothing remembers the previous state. If the view is destroyed while the activity lives on, whatever the activity shows next inherits a scroll view that does not scroll and has no bottom padding.

Coming back is worse for this screen itself. Take a scroll view that starts scrollable with a bottom padding of 80. The first view leaves it at 0 and gives the recycler view 80, as intended. When the view is built a second time, the same block reads 0, so the recycler view gets 0 and the last rows probably end up under the done button. With the state given back in between, the second reading is 80 again and the second recycler view gets 80.

To give it back, I capture `isScrollable` and the padding at the moment of taking over, and store an action that restores both. I prefer restoring the captured `isScrollable` to writing true, because the activity may have had its own reason for another value. The padding is restored only if it is still 0. If the activity has set, say, 96 in the meantime, that value is newer than the captured 80 and should stand.

The work still has to be posted, because the activity probably settles its padding only around its first layout. That leaves a gap in which the view can be destroyed before the block runs. Calling `removeCallbacks` looks like the obvious answer, but it does not reach a message already on the handler once the view is detached, and a fragment's view may already be out of its container when `onDestroyView` is called. So the posted block compares the fragment's current `view` with the one it was posted for. A stale block then does nothing, even if a newer view already exists.

The done button needs a different treatment. It belongs to the activity, and its listener calls the presenter with this fragment whether or not the screen still has a view. Clearing the listener in `onDestroyView` is tempting, but a replacing screen may have installed its own listener before this view is destroyed, and clearing would then disable the wrong screen's button. Ignoring the tap when `view` is null is safe in either order. When this screen's view returns, the listener is set again as it is today.

The same ordering question applies in principle to the scroll view. If an exit animation delays the destruction of this view, a following screen that also takes over the scrolling could do so first, and giving the state back would then undo its work. Without an animation the destruction should come before the next screen's posted block. Whether the activity animates between such screens still has to be checked, but today that following screen would read a padding of 0 anyway.

`binding.lifecycleOwner = this` has the same root cause. The fragment's lifecycle does not end when the view does, so a destroyed layout goes on observing the view model until the fragment itself is destroyed, and each rebuilt view adds another. Using `viewLifecycleOwner` ends those observations with the view. It is already available while the view is being created, because the observers are attached during `onCreateView` today.

The adapter is a smaller case of the same thing. It is kept in a field and reused, so it stays registered with the old recycler view until that view drops it. Setting the recycler view's adapter to null on destruction releases the old view, while the adapter keeps its rows for the next one. The adapter is built with the fragment as an argument, so it is worth checking that it does not hold on to objects from the first view by itself.

Saving has a separate failure. `onSaveInstanceState` uses `viewModel` directly, and that lateinit property is assigned only in `onCreateView`. A fragment on the back stack can be recreated with the activity, never get a view, and then be saved again. For example, the bundle may hold a calculation named "Home rules" with id 7. Today the second save throws `UninitializedPropertyAccessException`. With the new code it writes that same calculation back to the bundle.

Checking for the view model would not be enough, because the saved calculation is also read only during `onCreateView`. In the example it would still be null at the second save, and the draft would silently disappear. I therefore read the bundle in `onCreate`, which runs even when no view follows. The activity's JSON strings stay where they are read now: when the activity is recreated, the fragment's `onCreate` can run before the activity has filled those properties, so reading them that early could leave both lists empty.

Once the view model exists, saving works as before, including the null result when the list LiveData has no value. The fallback applies only when no view model was ever built, and in that state nobody can have changed anything since the bundle was read. The value passed to `addValuesGson` has the same type in both cases, so the stored form does not change.

I considered keeping everything in `onCreateView` and only adding a teardown. Moving the recycler view, done button, scrolling and observers into `onViewCreated` gives the recycler view's adapter and the scrolling a visible counterpart in `onDestroyView`, and leaves `onCreateView` to build and bind. The method follows `onCreateView` directly, so the order of setup is effectively unchanged. The presenter reads the edited items through the fragment's public function, and that stays as it is.

A test should start with a scrollable activity and a padding of 80, destroy the view, and expect scrolling enabled and 80 restored. After building the view again, it should expect 80 on the new recycler view. Further cases should destroy the view before the posted block runs, change the activity's padding while it is borrowed, and tap done without a view. For saving, the important case is two saves in a row with no view in between, expecting the same calculation after the second one.

@@ -1,11 +1,13 @@
 /*
  * Hosts the screen for creating or editing an individual Tarneeb calculation inside
- * CustomItemActivity, reading its inputs from JSON strings the activity holds. onCreateView first
- * restores the other calculations, the ones being edited and any saved state, because the view
- * model factory is given those values. It then binds the view model and presenter, feeds the
- * adapter and routes the activity's done button to the presenter. LiveData observers keep the
- * adapter list and the public tarneebCalculationIndividual field current, and onSaveInstanceState
- * writes the in-progress calculation to the bundle so it is the starting item after recreation.
+ * CustomItemActivity, reading its inputs from JSON strings the activity holds. onCreate restores
+ * any saved calculation, and onCreateView restores the other calculations and the ones being
+ * edited, because the view model factory is given those values. It then binds the view model and
+ * presenter. onViewCreated attaches what lasts only as long as the view: the adapter, the
+ * activity's done button and the activity's scrolling, which onDestroyView gives back. LiveData
+ * observers keep the adapter list and the public tarneebCalculationIndividual field current, and
+ * onSaveInstanceState writes the in-progress calculation to the bundle so it is the starting item
+ * after recreation.
  */
 package renvinex.estimationcalculator.app_custom_items.view.fragments.tarneeb_calculations_individual
 
@@ -51,15 +53,31 @@
         private set
 
     // Set only when restoring from a bundle, and preferred over the first edited item when seeding
-    // the view model.
+    // the view model. It is saved again as it is when no view, and so no view model, was ever
+    // created.
     private var savedInstanceStateCurrentTarneebCalculationIndividual: EntityGameTarneebCalculation? =
         null
     private var toBeEditedTarneebCalculationIndividualListAsJsonString: String? = ""
+
+    // Puts the activity's scroll view back as it was before takeOverActivityScrolling; null while
+    // nothing is borrowed.
+    private var giveBackActivityScrolling: (() -> Unit)? = null
 
     // Mirrors mediatorLiveDataTarneebCalculationIndividual through the observer; it stays null
     // until that LiveData emits.
     var tarneebCalculationIndividual: EntityGameTarneebCalculation? = null
         private set
+
+    // The bundle is read here and not in onCreateView, because a fragment on the back stack can be
+    // recreated and saved again without its view ever being created.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A bundle exists only on recreation, so a fresh screen leaves the saved calculation null.
+        savedInstanceState?.run {
+            savedInstanceStateCurrentTarneebCalculationIndividual =
+                getterBundleGson().getOrNull<EntityGameTarneebCalculation>()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,19 +92,7 @@
         )
         // Restoring has to happen here, before the view model is built, since the factory
         // arguments read the fields it fills.
-        val activity = (this.activity as CustomItemActivity).also {
-            restoreIntentAndSavedInstanceState(it, savedInstanceState)
-        }
-        // Hands the activity's bottom padding over to the recycler view, which does the scrolling itself.
-        binding.root.post {
-            activity.binding.nestedScrollView.isScrollable = false
-            // The padding is read before it is zeroed: for example, a bottom padding of 80 leaves
-            // the scroll view at 0 and gives the recycler view 80.
-            activity.binding.nestedScrollView.paddingBottomCompat.also {
-                activity.binding.nestedScrollView.paddingBottomCompat = 0
-                binding.recyclerView.paddingBottomCompat = it
-            }
-        }
+        restoreIntent(this.activity as CustomItemActivity)
         // The factory gets the application, the other names, and then the saved calculation, else
         // the first edited one, else null; ViewModelProviders hands back an existing view model
         // for this fragment, so these arguments matter only when it is first created.
@@ -104,7 +110,9 @@
                 )[CreateOrEditTarneebCalculationIndividualFragmentViewModel::class.java]
         if (!::presenter.isInitialized)
             presenter = CreateOrEditTarneebCalculationIndividualFragmentPresenter()
-        binding.lifecycleOwner = this
+        // The fragment can outlive its view, and with the fragment's own lifecycle a destroyed
+        // layout would go on observing the view model.
+        binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
         binding.presenter = presenter
         // Seeding with the current list value lets the first layout show rows before the observer
@@ -116,20 +124,67 @@
             ).apply {
                 this.submitList(viewModel.mutableLiveDataGameTarneebCalculationIndividualList.value)
             }
+        return binding.root
+    }
+
+    // Attaches what lasts only as long as the view; onDestroyView undoes the parts that do not end
+    // with the view lifecycle by themselves.
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.adapter = adapter
         // The button belongs to the activity, so the listener is set again on every view creation
         // to point at this fragment.
-        activity.binding.doneFab.setOnOneClickListener { presenter.createOrEditTarneebCalculationIndividual(this) }
+        (this.activity as CustomItemActivity).binding.doneFab.setOnOneClickListener { onDoneClicked() }
+        // The view may be destroyed, or even replaced by a newer one, before the posted block runs;
+        // in that case it must not touch the activity.
+        view.post {
+            if (this.view === view) takeOverActivityScrolling()
+        }
 
         observeViewModelLiveData()
-        return binding.root
+    }
+
+    override fun onDestroyView() {
+        giveBackActivityScrolling?.invoke()
+        giveBackActivityScrolling = null
+        // The adapter is kept for the next view, so the old recycler view has to let go of it.
+        binding.recyclerView.adapter = null
+        super.onDestroyView()
+    }
+
+    // Hands the activity's bottom padding over to the recycler view, which does the scrolling
+    // itself, and remembers how to undo that.
+    private fun takeOverActivityScrolling() {
+        val scrollView = (this.activity as CustomItemActivity).binding.nestedScrollView
+        val wasScrollable = scrollView.isScrollable
+        // The padding is read before it is zeroed: for example, a bottom padding of 80 leaves
+        // the scroll view at 0 and gives the recycler view 80.
+        val paddingBottom = scrollView.paddingBottomCompat
+        scrollView.isScrollable = false
+        scrollView.paddingBottomCompat = 0
+        binding.recyclerView.paddingBottomCompat = paddingBottom
+        giveBackActivityScrolling = {
+            scrollView.isScrollable = wasScrollable
+            // A padding the activity has set in the meantime is newer than this one, so it stays.
+            if (scrollView.paddingBottomCompat == 0) scrollView.paddingBottomCompat = paddingBottom
+        }
+    }
+
+    // The activity's button keeps this listener after the view is gone. Clearing it then could wipe
+    // the listener of a screen that has already taken over, so the tap is ignored instead.
+    private fun onDoneClicked() {
+        if (view == null) return
+        presenter.createOrEditTarneebCalculationIndividual(this)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // If the list LiveData is null, run returns null and nothing describing the calculation is
         // built; otherwise the id comes from the first edited item, or 0 when there is none.
         outState.addValuesGson(
-            viewModel.run {
+            // Without a view model nothing can have changed since the bundle was read, so the
+            // restored calculation is passed on as it is.
+            if (!::viewModel.isInitialized) savedInstanceStateCurrentTarneebCalculationIndividual
+            else viewModel.run {
                 EntityGameTarneebCalculation(
                     id = getToBeEditedTarneebCalculationIndividualList().getOrNull(0)?.id ?: 0,
                     isIndividual = true,
@@ -145,10 +200,7 @@
         super.onSaveInstanceState(outState)
     }
 
-    private fun restoreIntentAndSavedInstanceState(
-        customItemActivity: CustomItemActivity,
-        savedInstanceState: Bundle?
-    ) {
+    private fun restoreIntent(customItemActivity: CustomItemActivity) {
         toBeEditedTarneebCalculationIndividualListAsJsonString =
             customItemActivity.originalItemsListToBeEditedAsJsonString
         // A null string or JSON that fails to parse both give an empty list.
@@ -165,11 +217,6 @@
         // if an equal one is in the edit list, which is parsed again for each element.
         tarneebCalculationIndividualList =
             tarneebCalculationIndividualList.filter { getToBeEditedTarneebCalculationIndividualList().contains(it) != true }
-        // A bundle exists only on recreation, so a fresh screen leaves the saved calculation null.
-        savedInstanceState?.run {
-            savedInstanceStateCurrentTarneebCalculationIndividual =
-                getterBundleGson().getOrNull<EntityGameTarneebCalculation>()
-        }
     }
 
     // Parses the activity's edit string on every call, returning an empty list when it is null or
